The journey list never pages. The request sends only the session id, so every reply holds all of the user's journeys and they are shown in one long list. Load-more starts switched off and is never switched on. If it did run, it would re-send the same request and append the same journeys again, which duplicates every row.

The list should show journeys a page at a time. Load-more should reveal the next page of journeys already received, without another server call. It should stay available only while some journeys are still hidden. Pull-to-refresh should fetch again and start from the first page.

Today the fragment builds a MyJourneyRequest from the session id alone. That request goes out for the first load, for every pull-to-refresh and for every load-more. The listener's onLoadMore sets isRequstMore to true and calls initData(false). The response handler then skips the clear and appends response.getInfos() to infoList. The pageNo field is reset to 1 on refresh but is never incremented and never put into the request. Nothing tells the server which page is wanted, so a load-more reply would be the same set of journeys as before.

In practice that path never runs. initView calls setPullLoadEnable(false). The only other call is setPullLoadEnable(false) in the response handler when fewer than 20 journeys arrive. Nothing in the class ever turns load-more on. The result is one flat list of every journey. The half-built load-more machinery would duplicate rows if anyone simply flipped the footer on.

The cause is that the paging lives in the wrong place. The request has no page parameter, and I am not going to change what is sent to the server. The realistic fix is to page locally. I keep the whole reply and show it in slices of a fixed size. Load-more then becomes a purely local step that reveals the next slice. It no longer triggers a network call.

I considered keeping the append-on-reply design and just turning the footer on. That would only make the duplication visible. I also considered filtering duplicates by order id on append. That still costs a full request per load-more and pages nothing, because the reply is always the full set. Local slicing is the version that matches what the server actually returns. It also makes isRequstMore pointless. That field only distinguished an append reply from a replace reply, and every reply now replaces, so I drop the private field and its two assignments.

The state becomes two lists. A new allJourneys list holds every journey from the last successful reply. infoList, which the DriverCodeAdapter already wraps, holds only the rows currently shown. A PAGE_SIZE constant of 20 replaces the bare 20 in the old check. pageNo changes meaning to "pages currently shown". It starts at 0 and each slice moved into infoList increments it. It is still only bookkeeping, as before. Both lists hold the same MyJourney objects. The status that onResume copies onto infoList.get(position) therefore also lands on the entry in allJourneys, and the two never disagree.

A single private helper does the slicing. It takes from as infoList.size() and to as the smaller of from + PAGE_SIZE and allJourneys.size(). It records from in selectItem, which keeps that field's meaning of "index where the newest rows begin". If to exceeds from, it appends allJourneys.subList(from, to) and increments pageNo. It then calls setPullLoadEnable(to < allJourneys.size()) and notifyDataSetChanged. That one condition switches the footer on when journeys remain and off when the last slice has been shown. It replaces both the "< 20" check and the permanent off state.

The success branch of the response handler now clears allJourneys, fills it with response.getInfos(), clears infoList, sets pageNo to 0, and calls the helper. The empty-reply branch stays as it is: when nothing arrives, the error layout shows "亲，您还没有乘车记录哦~". The helper then leaves infoList empty and the footer off. The failure branch is untouched: it stops both indicators, keeps whatever rows are shown and shows the network message. Since load-more no longer requests anything, that failure can now only follow a refresh or the first load.

onRefresh now only calls initData(false). The reply resets to the first page, so the old pageNo and isRequstMore resets there go away. onLoadMore calls the helper and then listView.stopLoadMore(), because no reply will arrive later to stop the footer's loading state. Calling stopLoadMore synchronously inside the callback is probably fine for this XListView, which resets its footer state on that call; that still has to be checked on a device.

Turning the footer on adds a new risk in the item click listener. It reads infoList.get(i - 1), and the file's own comment notes that list positions are one ahead of infoList. With a footer visible after the last row, a tap on it probably reaches the listener with i - 1 equal to infoList.size(), which would throw. I compute the index once and return early when it is below 0 or at or past infoList.size(). The same index is what gets stored through updateRideCodeItem, so onResume keeps receiving a valid row index.

Several comments become false and need mending. The header described "append-style load-more" from the server. The listener's comment said load-more re-sends the refresh request. initView's comment said load-more is only ever set off. The selectItem comment's example assumed appended replies. The response handler's comments about refresh-versus-append and the "< 20" example go with the code they described.

Take a reply of 45 journeys. Under the present lines the list shows all 45 rows and load-more stays off. Were load-more triggered, the same 45 would be appended, giving 90 rows. Under the new lines the first reply shows rows 0 to 19 with the footer on and pageNo 1. The first load-more shows 40 rows with pageNo 2 and selectItem 20. The second shows 45 rows with pageNo 3 and selectItem 40, and the footer turns off because to equals 45. A later pull-to-refresh fetches again and drops back to 20 rows.

With a reply of 8 journeys, the present code shows 8 rows and switches load-more off, which it already was. The new code shows 8 rows, pageNo 1, and the footer off, since 8 is not less than 8. A reply of exactly 20 leaves the footer off in the new code, because nothing remains hidden. The old code would have left it untouched, but it was off anyway. With an empty reply both versions show the no-journey text. The new one also leaves pageNo at 0.

The resume logic keeps working. A tap stores index i - 1 in the shown list. The detail screen sets the status. The next onResume copies it onto infoList.get(position) and clears both stored values. A refresh cannot run while the detail screen covers the list, so the stored index still points at the tapped row. One edge case is load-more hitting a reply that arrived with exactly PAGE_SIZE multiples: the last slice sets to equal to the size and turns the footer off, so no empty slice is ever shown.

A test should pin down the slicing. For 45 journeys it should check the row counts and footer state after the reply and after each load-more: 20, 40, 45, with the footer on, on, off. It should check that a refresh after two load-mores shows 20 rows again with no duplicates. It should check that 0, 8 and 20 journeys leave the footer off. It should check that a click at the footer position opens nothing and stores no index. It should check that a status set on a row of the second page after returning from the detail screen is the same object held in allJourneys.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's journeys from one server request, with pull-to-refresh and append-style
- * load-more, and opens a detail screen for a tapped entry. The tapped index is stored through
+ * Lists the user's journeys from one server request, with pull-to-refresh, and shows them in
+ * pages: load-more appends the next page from the journeys already received instead of asking the
+ * server again. It opens a detail screen for a tapped entry. The tapped index is stored through
  * LitePaulUtils, and a later onResume copies the stored ride status onto that entry, then clears
  * both stored values. The onResume flag stops the first resume after view creation from applying a
  * stale index. The error layout shows the empty and failed states.
@@ -49,19 +50,24 @@
     private LinearLayout mLlErrorLayout;
     private View parentView;
     /**
-     * 获取当前加载的哪一页的数据
-     */
-    private int pageNo = 1;
-    /**
-     * Created with the fragment instance, not in initView; each initView wraps the same list in a
-     * new adapter.
+     * Number of journeys shown per page; each load-more reveals at most this many more rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 获取当前加载的哪一页的数据; the number of pages of allJourneys currently shown in infoList.
+     */
+    private int pageNo = 0;
+    /**
+     * Every journey from the last successful reply. infoList holds its first pageNo pages, and
+     * both lists share the same MyJourney objects.
+     */
+    private ArrayList<MyJourney> allJourneys = new ArrayList<MyJourney>();
+    /**
+     * The rows currently shown. Created with the fragment instance, not in initView; each
+     * initView wraps the same list in a new adapter.
      */
     private ArrayList<MyJourney> infoList = new ArrayList<MyJourney>();
     /**
-     * 标示当前请求的是否是更多
-     */
-    private boolean isRequstMore = false;
-    /**
      * Assigned at the end of initView and used as the context for the detail intent.
      */
     private MenuActivity mContext;
@@ -70,28 +76,27 @@
      */
     private boolean onResume;
     /**
-     * Index where newly appended rows begin, e.g. 20 rows shown plus 15 received gives 20; it is
-     * only written.
+     * Index where the newest page of rows begins, e.g. 20 rows shown before the next page gives
+     * 20; it is only written.
      */
     private int selectItem = 0;
 
     /**
-     * Load-more sends the same request as a refresh; the reply is appended because isRequstMore is
-     * true.
+     * Refresh asks the server again and shows the first page; load-more sends no request and only
+     * reveals the next page of journeys already received.
      */
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            pageNo = 1;
-            isRequstMore = false;
             initData(false);
         }
 
         @Override
         public void onLoadMore() {
-            isRequstMore = true;
-            initData(false);
+            appendNextPage();
+            // No reply follows, so the footer is stopped here.
+            listView.stopLoadMore();
         }
     };
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -100,8 +105,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
 
             // List positions are one ahead of infoList, so i - 1 is the tapped journey and the
-            // index stored below.
-            MyJourney info = infoList.get(i - 1);
+            // index stored below. The load-more footer sits past the last journey and opens
+            // nothing.
+            int index = i - 1;
+            if (index < 0 || index >= infoList.size()) {
+                return;
+            }
+            MyJourney info = infoList.get(index);
 
             Intent intent = new Intent(mContext, RideCodeDetailActivity.class);
             intent.putExtra("line_name", info.getRouteName());
@@ -109,7 +119,7 @@
             intent.putExtra("ride_type", info.getRideType());
 
             // Read back in onResume to update this row's status.
-            LitePaulUtils.getInstance().updateRideCodeItem(i - 1);
+            LitePaulUtils.getInstance().updateRideCodeItem(index);
 
             startActivity(intent);
         }
@@ -136,8 +146,7 @@
         listView.setXListViewListener(listViewListener);
         listView.setOnItemClickListener(onItemClickListener);
         listView.setPullRefreshEnable(true);
-        // Load-more starts off and is only ever set off in this class, at the check in the
-        // response handler.
+        // Load-more starts off; it is switched on only while received journeys remain hidden.
         listView.setPullLoadEnable(false);
 
         mLlErrorLayout = (LinearLayout) parentView.findViewById(R.id.error_layout);
@@ -174,25 +183,19 @@
                     listView.stopRefresh();
                     listView.setRefreshTime(DataUtils.getData2());
 
-                    // A refresh clears the list, so its reply replaces the rows instead of
-                    // appending.
-                    if (!isRequstMore) {
-                        infoList.clear();
-
-                        if (response.getInfos().size() == 0) {
-                            mLlErrorLayout.setVisibility(View.VISIBLE);
-                            mTvErroText.setText("亲，您还没有乘车记录哦~");
-                            mLlErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                    // Every reply replaces the received journeys and starts again at the first
+                    // page.
+                    allJourneys.clear();
+                    allJourneys.addAll(response.getInfos());
+                    infoList.clear();
+                    pageNo = 0;
+
+                    if (allJourneys.size() == 0) {
+                        mLlErrorLayout.setVisibility(View.VISIBLE);
+                        mTvErroText.setText("亲，您还没有乘车记录哦~");
+                        mLlErrorLayout.setVisibility(View.VISIBLE);
                     }
-                    // Taken before addAll, so it is the position of the first new row.
-                    selectItem = infoList.size();
-                    infoList.addAll(response.getInfos());
-                    // Fewer than 20 journeys, e.g. 8, turns load-more off.
-                    if (response.getInfos().size() < 20) {
-                        listView.setPullLoadEnable(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    appendNextPage();
                 } else {
                     // Failure stops the indicators, keeps the current rows and shows the network
                     // message.
@@ -205,6 +208,24 @@
         });
     }
 
+    /**
+     * Moves the next PAGE_SIZE journeys of allJourneys into infoList, e.g. 45 received journeys
+     * show 20, then 40, then 45 rows, and keeps load-more on only while some remain hidden.
+     */
+    private void appendNextPage() {
+        int from = infoList.size();
+        int to = Math.min(from + PAGE_SIZE, allJourneys.size());
+
+        // Taken before addAll, so it is the position of the first new row.
+        selectItem = from;
+        if (to > from) {
+            infoList.addAll(allJourneys.subList(from, to));
+            pageNo++;
+        }
+        listView.setPullLoadEnable(to < allJourneys.size());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
